When a listing is favorited or closed, the detail screen keeps showing the listing data it loaded at the start. The presenter only reports that the action succeeded and never fetches the listing again, so anything the server changes as a result of the action stays stale until the screen is reopened. Screens that want fresh data should be able to ask the presenter to reload the detail after a successful favorite, and separately after a successful close, through setRefreshAfterFavorite and setRefreshAfterClose. Both should be off by default so existing screens behave exactly as they do now.

Each contract call in the presenter becomes one request on yuDingModel, and only onSuccess is overridden. For favListing the callback hands the EmptyResult data to favListingSuccess. For closeListings it calls closeListingsSuccess. Neither path touches the listing detail again. The only way the view receives listing data is getListingsDetailSuccess, and that is triggered only by an explicit getListingsDetail call.

That leaves a gap. Favoriting, which sends objectId and a fixed type of 1, and closing, which sends houseId, both change server-side state that is very likely part of ListingsDetailResult. The response to either action is an EmptyResult, so it carries nothing the view could use to update itself. Today the view has two choices: live with stale data, or remember the listing id and call getListingsDetail on its own from inside the success callbacks. Fetching the detail is already this presenter's job, so the follow-up reload belongs here too.

I'll add two boolean fields, refreshAfterFavorite and refreshAfterClose, with public setters. Both default to false. After favListingSuccess or closeListingsSuccess has been delivered, a small private helper, reloadDetailIfEnabled, checks the relevant flag and, if it is set, calls getListingsDetail with the same listing id. Reusing getListingsDetail keeps one code path for loading the detail. The reloaded data therefore arrives through the existing getListingsDetailSuccess method, and the view contract does not change. That matters because the contract and the view live elsewhere, and the activity simply constructs a ListingsDetailPresenter with no arguments.

I also considered one flag covering both actions, or reloading unconditionally. The existing comment in getListingsDetail points against both. It says getView() is used without a null check, so the view must still be attached when the response arrives. A screen that finishes itself in closeListingsSuccess, which is a natural reaction to closing a listing, would then get a detail response after it is gone. Separate flags let such a screen keep the close reload off while still refreshing after a favorite. Reloading unconditionally would also change today's behaviour for every screen, and a second getListingsDetailSuccess call could re-run set-up work in a view that does not expect it. Off by default avoids that.

The reload runs after the success callback on the view, not before. The view first reacts to the action, for example with a toast or by flipping a button, and only then is the fresh detail requested. The flag is read when the success response arrives, not when the action starts. A screen that switches the option on in the middle of a request gets the new setting.

The anonymous callbacks now read listingId, so I'll declare the parameters of favListing and closeListings as final. That works on older language levels that lack effectively-final capture. It does not change the override signatures in any way a caller could notice. The request maps stay as they are: objectId, a type of 1, and houseId. The protocol is untouched. The header comment currently says the presenter only passes successful results to the view, so I'll extend it to mention the optional reload.

For example, take favListing(42) with the defaults. The model receives objectId 42 and type 1, and on success the view gets favListingSuccess with the response data, the same as today. Call setRefreshAfterFavorite(true) and repeat. The view gets favListingSuccess, and then the presenter issues getListingsDetail(42). When that returns, the view gets getListingsDetailSuccess with the current ListingsDetailResult. With refreshAfterClose left false, closeListings(42) still sends houseId 42 and only calls closeListingsSuccess.

Failure handling stays as it is. A failed favorite or close never reaches onSuccess, so no reload happens. A failed reload is as silent as any other failed detail request. Because nothing resets or de-duplicates, two quick favorites with the option on produce two detail requests. That is acceptable for an opt-in reload of one listing.

A test should use a stubbed model that completes each request successfully. It should check four things. With default settings, neither favListing nor closeListings leads to a getListingsDetail request. With setRefreshAfterFavorite(true), a successful favListing(42) produces exactly one detail request for 42, after favListingSuccess. setRefreshAfterClose controls the close path independently of the favorite flag. A request whose callback never reaches onSuccess triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Turns each contract call into a request on YuDingModel and passes successful results to the
  * view. createModel must run before any request method, because it sets yuDingModel. Only
- * onSuccess is overridden, so nothing here tells the view about failed requests.
+ * onSuccess is overridden, so nothing here tells the view about failed requests. Optionally, a
+ * successful favorite or close is followed by a fresh detail request for the same listing, so
+ * the view receives updated data through getListingsDetailSuccess.
  */
 package com.belrofen.yuding.yudinglib.module.detail;
 
@@ -17,6 +19,29 @@
 public class ListingsDetailPresenter extends ListingsDetailContract.Presenter {
 
   private YuDingModel yuDingModel;
+
+  /** When true, the listing detail is requested again after a successful favorite. */
+  private boolean refreshAfterFavorite;
+
+  /** When true, the listing detail is requested again after a successful close. */
+  private boolean refreshAfterClose;
+
+  /**
+   * Makes the presenter reload the listing detail after a successful favorite, so the view gets
+   * a fresh getListingsDetailSuccess call with the updated data. Off by default.
+   */
+  public void setRefreshAfterFavorite(boolean refreshAfterFavorite) {
+    this.refreshAfterFavorite = refreshAfterFavorite;
+  }
+
+  /**
+   * Same as setRefreshAfterFavorite, but for closing a listing. Leave it off when the view
+   * finishes itself in closeListingsSuccess, because the reloaded detail would arrive after the
+   * view is gone.
+   */
+  public void setRefreshAfterClose(boolean refreshAfterClose) {
+    this.refreshAfterClose = refreshAfterClose;
+  }
 
   @Override
   protected void createModel() {
@@ -36,7 +61,7 @@
   }
 
   @Override
-  void favListing(int listingId) {
+  void favListing(final int listingId) {
     Map<String, Object> paramsMap = new HashMap<>();
     // The favorite request names the listing as objectId and sends a fixed type of 1.
     paramsMap.put("objectId", listingId);
@@ -45,6 +70,7 @@
       @Override
       public void onSuccess(HttpResponse<EmptyResult> response) {
         getView().favListingSuccess(response.getData());
+        reloadDetailIfEnabled(refreshAfterFavorite, listingId);
       }
     });
   }
@@ -64,7 +90,7 @@
   }
 
   @Override
-  void closeListings(int listingId) {
+  void closeListings(final int listingId) {
     Map<String, Object> paramsMap = new HashMap<>();
     // Sends the same listing id as in the other requests, but under the key houseId.
     paramsMap.put("houseId", listingId);
@@ -72,8 +98,19 @@
       @Override
       public void onSuccess(HttpResponse<EmptyResult> response) {
         getView().closeListingsSuccess();
+        reloadDetailIfEnabled(refreshAfterClose, listingId);
       }
     });
 
   }
+
+  /**
+   * Requests the listing detail again when the given option is on. Called only after the view
+   * has been told that the action succeeded, so the fresh detail always arrives after that call.
+   */
+  private void reloadDetailIfEnabled(boolean enabled, int listingId) {
+    if (enabled) {
+      getListingsDetail(listingId);
+    }
+  }
 }
